The test for `DefaultAction` registers three forwards: success, fail and the internal-failure one. Only the first two are ever exercised. Its test action cannot throw an unchecked exception at all, so an unexpected runtime error inside an action is never checked. The test should also prove that such an error ends on the internal-failure forward instead of escaping `execute`.

The forwarding test builds an `ActionMapping` with forwards for `DefaultAction.SUCCESS`, `DefaultAction.FAIL` and `DefaultAction.FAIL_INTERNO`. A comment there says that execute resolves each outcome through one of those three names. The test then drives the `Accion` subclass through three cases. With `error` null it ends at "/success.jsp". With a `PRAException` it ends at "/fail.jsp". With an `ErrorDataAccess` it also ends at "/fail.jsp", and an `ActionMessages` whose first message has key `KEY_ERROR_BBDD` is stored under `Globals.ERROR_KEY`. The `FAIL_INTERNO` forward is registered but never reached. The cause is in `Accion.doExecute`: it rethrows only the two checked types and, as its own comment says, lets any other type fall through to success. Setting `error` to an `IllegalStateException` today gives "/success.jsp", which hides the case the third forward exists for.

I want `Accion` to be able to simulate an unexpected failure. Since `doExecute` declares only `PRAException` and `ErrorDataAccess`, the only other thing it can legally throw is an unchecked exception. So I add a third branch that rethrows `error` when it is a `RuntimeException`. Checked exceptions of other types still fall through to success, as before. I could instead add a separate flag or a second exception field, but reusing `error` keeps the action's single "what goes wrong" knob, and the existing cases behave exactly as they do now. The comment inside `doExecute` has to change, because "only PRAException and ErrorDataAccess are thrown" would no longer be true.

In the test I add a fourth outcome after the database-error case. `accion.error` becomes an `IllegalStateException`, and I expect the path to be "/" + `DefaultAction.FAIL_INTERNO` + ".jsp". I build the expected path from the constant rather than writing a literal, because the mapping's paths are built that way and the literal value of `FAIL_INTERNO` is not spelled out here. The assertion also proves that the exception does not propagate out of `execute`. If it did, the test would fail with the exception instead of comparing paths. That `DefaultAction` catches unchecked exceptions and maps them to `FAIL_INTERNO` is probably the design, given that the forward is registered alongside the others. The test is what pins that down.

Afterwards I set `error` back to null and run the action again on a fresh Jetty `Request`, expecting "/success.jsp". This shows that an earlier internal failure leaves nothing on the action that changes the next outcome. It is the same expectation the first assertion already makes, so it relies on no new assumption.

In concrete terms, take `error = new IllegalStateException("Estado inesperado")`. The present `doExecute` ignores it and the result is "/success.jsp". With the new branch the exception reaches `DefaultAction.execute` and the expected result is the `FAIL_INTERNO` path. A `PRAException` still yields "/fail.jsp", because its branch comes first and is unchanged. `puedoEscribir` and its test are untouched.

@@ -49,13 +49,17 @@
 
         protected ActionForward doExecute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
                 throws PRAException, ErrorDataAccess {
-            // Only PRAException and ErrorDataAccess are thrown; any other type falls through to
-            // success.
+            // PRAException, ErrorDataAccess and unchecked exceptions are thrown; any other checked
+            // type falls through to success.
             if (error instanceof PRAException) {
                 throw (PRAException) error;
             }
             if (error instanceof ErrorDataAccess) {
                 throw (ErrorDataAccess) error;
+            }
+            // An unchecked exception simulates an unexpected failure inside the action.
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
             }
             return mapping.findForward(SUCCESS);
         }
@@ -98,6 +102,16 @@
         assertEquals("/fail.jsp", accion.execute(mapping, null, peticion, null).getPath());
         ActionMessages errores = (ActionMessages) peticion.getAttribute(Globals.ERROR_KEY);
         assertEquals(DefaultAction.KEY_ERROR_BBDD, ((ActionMessage) errores.get().next()).getKey());
+
+        accion.error = new IllegalStateException("Estado inesperado");
+        // An unexpected unchecked exception must not escape execute: it leads to the
+        // "fail_interno" forward.
+        assertEquals("/" + DefaultAction.FAIL_INTERNO + ".jsp", accion.execute(mapping, null, peticion, null).getPath());
+
+        // After an internal failure the same action succeeds again once the error is cleared.
+        accion.error = null;
+        Request otraPeticion = new Request(null, null);
+        assertEquals("/success.jsp", accion.execute(mapping, null, otraPeticion, null).getPath());
     }
 
     @Test
